When this host screen is launched without the "class.ad" extra, or when the named delegate cannot be loaded or fails while starting, the activity just finishes. The user sees the screen flash and vanish with no explanation, and the only trace is a stack trace in the log.

The user should instead get a short on-screen message saying the screen could not be opened. Where practical, the message should say whether the screen is missing from the app or failed during start-up. The activity should still close exactly as it does today.

Right now onCreate reads the "class.ad" string extra and handles three outcomes. If it is null, the activity calls finish() straight away. If it is present, the activity instantiates the class reflectively, casts it to ActivityDelegate, then calls attach and create. Any exception in that sequence is printed with printStackTrace and the activity finishes. Neither failure branch gives the user any feedback. From the user's side, a broken launch looks the same as the app dismissing the screen on purpose, or as a glitch.

This is a user-facing gap, not a logging one. The stack trace already reaches the log, and that is enough for developers. What is missing is a sentence on screen. I want a brief, non-blocking message shown just before finish(). A Toast fits: it needs no layout, no resource files and no extra lifecycle handling. Unlike a dialog, it survives the activity finishing. A dialog would need the activity to stay alive until dismissed, which changes the contract that a failed launch finishes immediately. The existing test relies on that contract, since it asserts isFinishing() on an activity built without the extra.

I also want the message to be a little more specific than one generic failure, and the code already provides what I need to tell the cases apart. The field comment says delegate stays null when reflection fails before assignment. So inside the catch, a null delegate means the failure came from Class.forName, newInstance or the cast. A non-null delegate means the object was built and the failure happened in attach or create. Within the null case, a ClassNotFoundException means the named screen is simply not in this build. I would rather key on delegate than on exception types alone. A ClassCastException or ClassNotFoundException thrown from inside a delegate's own create would otherwise be misreported as a loading problem.

That gives four user-facing texts:
- no content specified, for the missing extra;
- not available in this version of the app, for a class that cannot be found;
- could not be opened, for a class that exists but cannot be instantiated or is not a delegate;
- failed to start and was closed, for a delegate that threw during attach or create.

I keep these as private static final constants next to the delegate field, each with a one-line comment. The strings then sit in one place and read as the screen's vocabulary, rather than being scattered through onCreate. I considered string resources. This class lives in a library-style package and currently has no resource dependency, so hard-coded constants keep it self-contained.

The Toast is built from getApplicationContext() rather than this. The activity finishes immediately after, and holding the finishing activity as the Toast's context would keep it referenced longer than necessary. I put two small private helpers at the end of the class: one picks the message from the exception and the delegate state, and one shows it. That keeps onCreate's control flow almost unchanged. Each failure branch gains one call before its existing finish(). The printStackTrace call stays, so developers lose nothing, and the order of stack trace, then message, then finish is deterministic.

The class header comment currently says that without the extra, or if loading throws, the activity finishes. That is still true but now incomplete, so I extend it to mention the message shown before finishing. The delegate field's comment remains accurate and needs no change. Besides the new helpers and constants, the two calls added in onCreate and the header comment, the only other change is a new import for android.widget.Toast.

Example one: an intent with no extras. Today onCreate sees cls as null and calls finish(), and nothing appears. With the change, the user sees "This screen could not be opened: nothing to show." and the activity still finishes. Example two: "class.ad" set to a class name that does not exist in the app. Today Class.forName throws ClassNotFoundException, the trace is printed, and the activity finishes silently. Afterwards, delegate is still null when the catch runs, so the user sees "This screen is not available in this version of the app." before the same finish. If the name resolves to a class that is not an ActivityDelegate, the cast fails with delegate still null and the text is "This screen could not be opened." If a real delegate throws from create, delegate is non-null and the text is "This screen failed to start and was closed."

One edge case remains. If attach or create throws, delegate stays assigned, and later lifecycle callbacks such as onDestroy still forward to it. That behaviour exists today and is unrelated to what the user is told, so I leave it alone. Another edge case is a Toast shown during onCreate of an activity that never becomes visible. It displays independently of the activity window, so the message still appears.

Callers keep getting what they get now. Building the activity without the extra still leaves it finishing. A launch with a bad class name still finishes, and back handling on a working delegate is untouched. A test should pin down the new text. Under Robolectric, the latest Toast after building without extras should carry the no-content message. With an unknown class name it should carry the not-available message. In both cases isFinishing() should stay true.

@@ -3,7 +3,8 @@
  * names a class that onCreate instantiates reflectively, attaches to this activity and creates.
  * From then on, the lifecycle, result, new-intent and state callbacks each call the superclass
  * first and then forward to that delegate when it exists. Without the extra, or if loading throws,
- * the activity finishes.
+ * the activity shows a short message telling the user the screen could not be opened, and then
+ * finishes.
  */
 package com.example.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 public class FullActivity extends Activity {
     /**
@@ -18,6 +20,19 @@
      * assignment, so each forwarding call is guarded.
      */
     ActivityDelegate delegate;
+
+    /** Shown when the launch intent names no delegate class at all. */
+    private static final String MSG_NO_CONTENT =
+            "This screen could not be opened: nothing to show.";
+    /** Shown when the named delegate class is not part of the app. */
+    private static final String MSG_NOT_AVAILABLE =
+            "This screen is not available in this version of the app.";
+    /** Shown when the named class exists but cannot be created as a delegate. */
+    private static final String MSG_CANNOT_OPEN =
+            "This screen could not be opened.";
+    /** Shown when the delegate was created but failed while attaching or starting up. */
+    private static final String MSG_FAILED =
+            "This screen failed to start and was closed.";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,9 +71,11 @@
                 delegate.create(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLaunchError(describeLaunchFailure(e));
                 finish();
             }
         } else {
+            showLaunchError(MSG_NO_CONTENT);
             finish();
         }
     }
@@ -165,4 +182,26 @@
             delegate.stop();
         }
     }
+
+    /**
+     * Picks the text shown to the user when the delegate cannot be brought up. A null delegate
+     * means loading, instantiation or the cast failed; otherwise attach or create threw.
+     */
+    private String describeLaunchFailure(Exception e) {
+        if (delegate == null) {
+            if (e instanceof ClassNotFoundException) {
+                return MSG_NOT_AVAILABLE;
+            }
+            return MSG_CANNOT_OPEN;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Tells the user why the screen is closing. Uses the application context because the
+     * activity finishes right after.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
